The forest screen puts every forest point into the grid at the top, so with many points the second section is pushed far down the page. Show only the first six points to begin with, and place a control under the grid that says how many are hidden, expands the grid and collapses it again. Collapsing should return the list to its top. The choice should survive reloads and activity recreation. A preview opened from the short grid need only cover the points displayed. With six points or fewer, the screen should look as it does today.

The forest grid is part of the header of the main list, because `adapter.setHeaderView(head.root)` attaches the whole header layout as one item. `onForestList` hands the complete `data` list to `headAdapter`, and the grid has two columns. The header therefore grows by one row for every two points, with no upper limit, and everything below it moves down by the same amount.

With 20 points, the present code fills ten grid rows before the second section begins. Somebody who opens the screen for that second section has to scroll past all ten rows every time. Nothing in these lines lets the user shorten the grid, so the need is a real one as soon as the server returns a long list.

I want a limit on what the grid shows first, plus a way to lift it. Six points make three full rows in two columns, which gives a fair idea of the content and leaves no half-empty row while the grid is collapsed. I keep this number in one property, `collapsedForestCount`, so that the slicing and the hidden count cannot disagree.

The adapter can no longer be the only holder of the data, because a collapsed adapter knows just the first six points. `onForestList` therefore stores the full result in `forestPoints`, and a new function, `showForestPoints`, decides what `headAdapter` receives. Both the server callback and the control go through that function, so there is one place where the visible part is worked out.

Take 20 points as an example. Today `headAdapter.setNewInstance(data)` shows all 20. With the new lines `hiddenCount` is 14, the adapter receives the first six, and the control reads "▼ +14". After a tap, `forestExpanded` is true, the adapter receives all 20, and the control reads "▲".

With five points, `hiddenCount` is -1, `take` returns all five, and the control is `GONE`. Exactly six points give a `hiddenCount` of 0, so the control stays hidden there too, which is right because nothing is left out. Seven points are the first case where it appears, and it then reads "▼ +1". An empty list also hides the control, and the existing handling that hides `title1` and the grid still follows.

One alternative is to make `title1` the thing to tap. I decide against it because a title gives no hint that it reacts to a tap, and it could not state how many points are hidden without changing its own text. Hiding the grid completely behind such a tap would also lose the quick overview, which is the reason the grid comes first.

Instead I use the footer of `headAdapter`. It comes from the same adapter library as the `setHeaderView` call just above, and that library by default gives a footer the full width of a grid. This relies on the layout manager being set before the adapter is attached, and that is already the order here. The footer is installed once in `initData`, and afterwards only its visibility and text change, so a reload never has to add or remove it. A footer also leaves the item positions alone, because it comes after them.

The control is a `TextView` built in code, since the whole feature can then live in this activity without a new layout. Its text uses arrows and a number rather than words, because words would have to be supplied as translated string resources. It is created lazily for the same reason as any view here: the activity cannot serve as a context while it is still being constructed.

The preview needs a little thought. The click listener passes `headAdapter.getImages()` together with the tapped position, and both refer to the adapter's current content. `getImages` is probably derived from the adapter's items, so a collapsed grid previews the six displayed points and an expanded grid previews all of them. The alternative is to keep a separate image list for all points, but that list would have to stay aligned with the adapter's positions. I prefer to leave the listener call as it is and state the effect in the comment, because the tapped position then always belongs to the list that is passed with it.

Collapsing has a side effect on scrolling. The control sits at the end of the expanded grid, so the user may be several screens down inside the header when tapping "▲". If the header suddenly shrinks, the list could end up somewhere among the rows below. `toggleForestPoints` therefore scrolls `binding.recycler` to position 0 after collapsing, where the header starts. Expanding needs no scrolling, since the new entries appear where the control was.

The choice has to outlive the data. Push events and pull-to-refresh both run `request()` again, and each run can deliver a new list. Because `forestExpanded` is a field that `onForestList` never resets, a reload in the background does not fold a grid the user has just opened. If the result shrinks to six points or fewer, the control disappears but the flag stays as it is, so the grid is still expanded if the list grows again later.

A recreated activity is a new object, so the flag also goes into the saved instance state. `onRestoreInstanceState` runs after `onCreate`, and the first result may in principle arrive before or after it. It therefore reads the flag and calls `showForestPoints` itself. If no result is there yet, this only sets an empty list, and the later callback then uses the restored flag. A fresh start has no saved state and begins collapsed; `PageGo` opens the screen by its class alone, so nothing changes for callers.

A test should pin down the boundary first: six points give six items and no control, while seven give six items and "▼ +1". Next, it should tap the control with 20 points and expect 20 items, then deliver a second result and expect the grid to remain expanded. It should also collapse again and check that the list is back at its top, and recreate the activity while expanded. On a device, I would check that the header really takes the new height after each tap, since this depends on the grid's height setting in the layout, which is probably to wrap its content.

@@ -4,13 +4,18 @@
  * results come back separately through onForestList and onData. Each callback stops the refresh
  * spinner and shows or hides its own part of the header. EventBus push events and pull-to-refresh
  * both run request() again. Activity results for the two request codes are passed on to detailPop.
+ * A long grid starts collapsed to its first entries; a toggle below it shows the rest or hides
+ * them again, and that choice survives reloads and activity recreation.
  */
 package com.velbevo.hkdanbing.ui.activity.forest
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.velbevo.core.app.base.BaseToolBarActivity
 import com.velbevo.core.app.helper.EventBusHelper
@@ -45,6 +50,30 @@
     private val head by lazy { HeadForestBinding.inflate(layoutInflater) }
     private val headAdapter = ForestAddressAdapter()
 
+    /**
+     * Number of entries a collapsed grid shows: three full rows of two columns.
+     */
+    private val collapsedForestCount = 6
+    private val forestExpandedKey = "forest_expanded"
+    /**
+     * The complete result of the last onForestList call. headAdapter holds only the first
+     * entries of it while the grid is collapsed.
+     */
+    private var forestPoints: List<ForestBean> = emptyList()
+    private var forestExpanded = false
+    /**
+     * Footer of the grid. Lazy, because a view needs the activity as a fully created context.
+     */
+    private val forestToggle by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(15.dp, 15.dp, 15.dp, 15.dp)
+            visibility = View.GONE
+            setOnClickListener { toggleForestPoints() }
+        }
+    }
+
 
     override fun initData() {
         EventBusHelper.register(this)
@@ -58,8 +87,11 @@
 
         head.recyclerAddress.layoutManager = GridLayoutManager(this, 2)
         head.recyclerAddress.adapter = headAdapter
+        // Installed once; showForestPoints only changes its text and visibility.
+        headAdapter.setFooterView(forestToggle)
         // The preview gets a copy of the adapter's image list, and the tapped position is its
-        // starting index.
+        // starting index. The adapter holds only the displayed entries, so a collapsed grid
+        // previews just those.
         headAdapter.setOnItemClickListener { _, _, position ->
             PageGo.goPreview(this, ArrayList<String>(headAdapter.getImages()), position)
         }
@@ -86,6 +118,34 @@
         }
     }
 
+    /**
+     * Fills the grid from forestPoints according to forestExpanded. The toggle is visible only
+     * when there are more entries than a collapsed grid shows.
+     */
+    private fun showForestPoints() {
+        val shown = if (forestExpanded) forestPoints else forestPoints.take(collapsedForestCount)
+        headAdapter.setNewInstance(shown.toMutableList())
+
+        val hiddenCount = forestPoints.size - collapsedForestCount
+        if (hiddenCount > 0) {
+            // Symbols and a number only, so the text needs no translation.
+            forestToggle.text = if (forestExpanded) "▲" else "▼ +$hiddenCount"
+            forestToggle.visibility = View.VISIBLE
+        } else {
+            forestToggle.visibility = View.GONE
+        }
+    }
+
+    private fun toggleForestPoints() {
+        forestExpanded = !forestExpanded
+        showForestPoints()
+        // The toggle sits at the end of a long grid. Without this, the shrinking header could
+        // leave the user somewhere among the rows below it.
+        if (!forestExpanded) {
+            binding.recycler.scrollToPosition(0)
+        }
+    }
+
     private fun openMessageList(id: String) {
     }
 
@@ -109,6 +169,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(forestExpandedKey, forestExpanded)
+    }
+
+    /**
+     * The first forest result may arrive before or after this call, so the grid is filled again
+     * here with whatever is present.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        forestExpanded = savedInstanceState.getBoolean(forestExpandedKey)
+        showForestPoints()
+    }
+
     /**
      * The two calls have no set order between them; neither callback depends on the other.
      */
@@ -119,7 +194,9 @@
 
     override fun onForestList(data: MutableList<ForestBean>) {
         binding.refresh.finishRefresh()
-        headAdapter.setNewInstance(data)
+        // forestExpanded is left alone, so a reload does not fold a grid the user has opened.
+        forestPoints = data
+        showForestPoints()
 
         // With no entries, title1 and the grid are hidden and title2 becomes the first header
         // element, so its top padding grows from 5dp to 15dp.
